When the home screen page the user picked has no room for a widget, the item jumps to the last page, even if a page in between could hold it. If there is no space after the last item on that last page, or the picked page already is the last one, a brand new page is created, although gaps may remain on existing pages. Users end up with items far from where they asked and with needless pages. Please use the nearest later page with room, then the last page including its gaps, then the nearest earlier page, and create a page only when every saved page is full.

The task picks a screen for a pending item. It first asks the model whether the requested screen has room for the item's span, and keeps that screen if it does. Everything of interest here happens in the other case, when hasSpaceOnScreen returns false for screenId and the code has to choose somewhere else.

In that case targetScreenId is set straight to the final entry of sortedWorkspaceScreens. No other saved screen is considered. If the requested screen is not that final entry, the last screen is scanned, and as the header comment says, that scan only looks for space after the last item. When the scan leaves addInLastScreen false, or is skipped because the requested screen is the last one, the target becomes a freshly generated id.

So two kinds of free space are ignored. The first is any screen other than the requested and the last one. The second is a gap on the last screen that lies before its last item, for example where an icon was taken away from the middle of the grid. Both lead to results a user would find odd: an item far away from the chosen page, or an extra page that nobody needed.

Take saved screens 1, 2, 3 and 4, with screen 1 requested and full, and room on screen 2. At present targetScreenId becomes 4 at once. If the scan finds space after the last item there, the widget lands three pages away; if it does not, a new id is generated and a fifth page appears. Screen 2 is never asked about in either case.

With the new search, requestedIndex is 0 and the forward helper starts at index 1. The model reports room on screen 2, so foundIndex is 1 and the whole last-screen scan is skipped, because its condition now also requires NO_SCREEN. addInLastScreen stays false and targetScreenId becomes 2, one page from where the user asked.

A second example is saved screens 1, 2 and 3, with 3 requested and full, 2 full as well, and room on 1. Today screenId equals targetScreenId, the scan is skipped and a new page is generated. In the new version the forward loop starts at index 3 with a bound of 2, so it does nothing, and the last-screen block is still skipped. The backward helper then tries index 1, which is full, and index 0, which has room, so screen 1 is chosen.

I considered building an occupancy grid from the collected screen items and searching it for a free rectangle. That would duplicate a question the model already answers through hasSpaceOnScreen, and it would be only as good as the list of items it is fed. I would rather have one authority on whether a screen has room. The model's answer is already what decides whether the requested screen is kept.

Relying on the model also settles how the cell is chosen. When the requested screen is kept, the task hands over that id with addInLastScreen false, and the {0, 0} default in lastScreenResult is passed through unused, as the existing comment states. A screen found by the search is handed over in exactly that form. The model therefore probably finds the cell itself, as it must for a requested screen with room; that is worth confirming in addItemToScreen.

The order needs some thought. Going forward first matches the present behaviour, which already moves an item towards the end. The last screen keeps its scan, because placing an item after the existing ones is the current preference there, and only when that scan fails do I ask the model about gaps. Earlier screens come after that, since moving backwards is the more surprising direction, but it still beats growing the workspace by a page while there is room.

The forward helper stops before the final entry on purpose. If it included the last screen, the model would report room there in the ordinary case, and the item would no longer be given the cell after the last item. Keeping the last screen out of that loop preserves the precomputed position whenever the flow gets as far as the scan and it succeeds.

The requested id may be missing from the saved order, since the header already provides for ids that are not in it. indexOf then gives -1, the forward loop begins at index 0 and covers every saved screen except the last, and the last screen is handled after it. The backward loop would begin at -2 and ends immediately. That falls out of the arithmetic without a special branch, so I only describe it in the helper's comment. NO_SCREEN is also -1, but it is compared only with foundIndex, so the two meanings do not mix.

Some results stay put. A requested screen with room is still used directly, because all of this sits inside the negative branch. With a single saved screen that is full, neither loop has anything to visit and a new id is generated as now. An empty saved order still is not supported, as the existing comment says. The helper class creates this task from an application context, a target screen id and the pending info, and none of that has to change.

The cost is a few more hasSpaceOnScreen calls, at most one for each saved screen beyond the requested one. The work runs on a background thread, and a launcher has few pages, so I see no need to collect answers up front. The room check and the add are separate calls, so the layout could in principle change between them, but that is already so for the requested screen. Several comments also have to follow: the header's account of the order, the remark that a new screen is generated when the full screen is the last one, and the one above generateScreenId.

Tests should pin down the choice rather than the cell. The useful cases are a later middle screen with room beating the last screen, two such screens where the nearer wins, a last screen with only an inner gap being reused with addInLastScreen false, and a full last screen falling back to the nearest earlier one. Two more should check that a new id is generated only when the model denies room on every saved screen, and that a requested id absent from the saved order still searches all of them.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread and decides which screen, and on the last screen which cell,
  * receives a pending item, then passes that decision to LauncherModel.addItemToScreen. The
- * requested screen is kept when the model reports room for the item's span. Otherwise the last
- * screen in saved order is scanned for space after its last item, and if that fails a new screen
- * id is generated. Any screen id not yet in the saved order is appended and the order persisted
+ * requested screen is kept when the model reports room for the item's span. Otherwise the saved
+ * screens are searched in this order: those between the requested and the last screen, nearest
+ * first; the last screen, at first after its last item and then anywhere the model reports room;
+ * and those before the requested screen, nearest first. Only when none of them fits is a new screen
+ * id generated. Any screen id not yet in the saved order is appended and the order persisted
  * before the add, and newScreenAdded reports this to the model.
  */
 package com.transsion.xlauncher.dockmenu.widgetmenu;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 class WidgetAddTask implements Runnable {
+    // Result of the screen search when no saved screen in the searched range has room.
+    private static final int NO_SCREEN = -1;
+
     final Context context;
     final long screenId;
     final PendingAddItemInfo pendingInfo;
@@ -38,7 +43,8 @@
     public void run() {
         LauncherModel launcherModel = LauncherAppState.getInstance().getModel();
         // Screen ids in saved order; the final entry is treated as the last screen, so this path
-        // expects at least one saved screen.
+        // expects at least one saved screen. Positions in this list also decide which screens count
+        // as nearest to the requested one.
         ArrayList<Long> sortedWorkspaceScreens = LauncherModel.loadWorkspaceScreens(context);
         long targetScreenId = this.screenId;
         // Only meaningful when addInLastScreen becomes true; otherwise the {0, 0} default is
@@ -56,10 +62,16 @@
         }
 
         if (!launcherModel.hasSpaceOnScreen(screenId, spanX, spanY)) {
-            targetScreenId = sortedWorkspaceScreens.get(sortedWorkspaceScreens.size() - 1);
-            // When the full screen is itself the last screen there is nothing more to scan, and a
-            // new screen is generated below.
-            if (screenId != targetScreenId) {
+            int lastIndex = sortedWorkspaceScreens.size() - 1;
+            int requestedIndex = sortedWorkspaceScreens.indexOf(screenId);
+            targetScreenId = sortedWorkspaceScreens.get(lastIndex);
+            // A screen between the requested and the last one is closer to what the user asked for,
+            // so it is preferred over the last screen.
+            int foundIndex = findNextScreenWithSpace(launcherModel, sortedWorkspaceScreens,
+                    requestedIndex, spanX, spanY);
+            // When the full screen is itself the last screen there is nothing more to scan here, and
+            // only the screens before it are left to try below.
+            if (foundIndex == NO_SCREEN && screenId != targetScreenId) {
                 Long workspaceScreen = targetScreenId;
                 ArrayList<ItemInfo> screenItems = new ArrayList<>();
                 LauncherAppState.getLauncherProvider();
@@ -118,11 +130,23 @@
                         lastScreenResult[1] = lastItemBottom  - 1;
                 }
                 Logger.logDebug("WIDGET_DEBUG workspaceScreen :" + workspaceScreen + " screenItems " + screenItems.size() + " return " + addInLastScreen);
+                // No space after the last item, but there may still be a gap between the items. The
+                // cell is then left to the model, as for a requested screen with room.
+                if (!addInLastScreen && launcherModel.hasSpaceOnScreen(targetScreenId, spanX, spanY)) {
+                    foundIndex = lastIndex;
+                }
             }
             if (!addInLastScreen) {
-                // Neither the requested screen nor the last screen fits, so the item goes onto a
-                // newly generated screen.
-                targetScreenId = LauncherSettings.generateScreenId();
+                if (foundIndex == NO_SCREEN) {
+                    foundIndex = findPreviousScreenWithSpace(launcherModel, sortedWorkspaceScreens,
+                            requestedIndex, spanX, spanY);
+                }
+                if (foundIndex != NO_SCREEN) {
+                    targetScreenId = sortedWorkspaceScreens.get(foundIndex);
+                } else {
+                    // No saved screen fits, so the item goes onto a newly generated screen.
+                    targetScreenId = LauncherSettings.generateScreenId();
+                }
             }
         }
 
@@ -141,4 +165,33 @@
         launcherModel.addItemToScreen(targetScreenId, newScreenAdded, addInLastScreen, lastScreenResult, pendingInfo);
     }
 
+    /**
+     * Returns the index of the nearest screen after the requested one that has room for the span, or
+     * NO_SCREEN. The last screen is left out because it is scanned separately. A requested screen
+     * that is not in the saved order has index -1, so the search then starts at the first screen.
+     */
+    private static int findNextScreenWithSpace(LauncherModel launcherModel, ArrayList<Long> screens,
+            int requestedIndex, int spanX, int spanY) {
+        for (int i = requestedIndex + 1; i < screens.size() - 1; i++) {
+            if (launcherModel.hasSpaceOnScreen(screens.get(i), spanX, spanY)) {
+                return i;
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Returns the index of the nearest screen before the requested one that has room for the span,
+     * or NO_SCREEN.
+     */
+    private static int findPreviousScreenWithSpace(LauncherModel launcherModel, ArrayList<Long> screens,
+            int requestedIndex, int spanX, int spanY) {
+        for (int i = requestedIndex - 1; i >= 0; i--) {
+            if (launcherModel.hasSpaceOnScreen(screens.get(i), spanX, spanY)) {
+                return i;
+            }
+        }
+        return NO_SCREEN;
+    }
+
 }
